The search-history adapter creates a fresh click listener for the delete mark every time a row is bound. Scrolling the history or refreshing it after a deletion therefore allocates a new listener per visible row, even though every listener does the same thing. Row construction also repeats itself: the query text and the delete mark are set up with the same sequence of text view, colour and padding. A single delete handler should serve all rows, and the two cells should be built the same way. What a user sees must not change, including which entry a tap removes and how stale taps are handled.

Today `getView` does two jobs on every call. When `convertView` is null it builds a horizontal `LinearLayout` row and stores a `ViewHolder` as its tag. On every call, new row or recycled, it sets the name text and then attaches a new anonymous `View.OnClickListener` to `holder.delete`. That listener captures the `final int position` of this bind. The capture is what makes a recycled row delete the entry it currently shows, and the header comment and the inline comment both describe it that way.

The cost is one listener object per bind. All of these listeners have identical bodies and differ only in the captured integer. Every `notifyDataSetChanged` after a deletion rebinds every visible row, so each removal also throws away a full screen of listeners and makes new ones. Nothing holds the captured position that could not live on the view itself. The delete mark's own tag is unused, because the holder sits on the row and not on the mark.

So I'll move the click logic into one `deleteListener` field on the adapter. At bind time, `getView` tags the delete mark with `position`. The listener reads `(Integer) v.getTag()` and runs the same removal code as before. The check `position < list.size()`, the `list.remove`, `notifyDataSetChanged()` and the `list.isEmpty() && textClear != null` test all carry over with their comments. The listener is attached once, when the row is created, next to the rest of the delete mark's setup. The bind step then shrinks to setting two values, and `position` no longer needs to be `final`.

I considered two alternatives. One keeps a per-row listener created alongside the holder and reads the position from a new holder field. Inside the construction branch, though, `holder` is a non-final local assigned in both branches, so an anonymous class could not capture it without an extra final alias. The other makes the adapter itself implement `OnClickListener`, which would expose `onClick` as part of its public type. A private field with the view tag avoids both problems and keeps the public surface exactly as it is.

The field initializer refers to `list` and `textClear` only inside `onClick`, which runs long after the constructor has assigned them. It reaches them through the enclosing instance, so initialization order is not a problem. Every path through `getView` calls `setTag(position)` before returning the view, so no mark can be clicked without a tag, and the unboxing cast cannot meet a null.

The stale-tap behaviour has to stay identical, and it does for the same reason as before. Take a history of "a", "b", "c". Today, tapping the mark on the third row runs a listener that captured 2: it removes "c" and notifies. If a second tap reaches the same mark before the redraw, the old listener still holds 2, sees `2 < 2` is false and skips the removal. It still checks emptiness, which is false with two entries left. With the shared listener, the mark's tag is still 2 until the rebind replaces it, so the second tap also skips. After the redraw, the row at index 2 no longer exists, just as before. A normal tap on the middle row gives 1 in both versions and removes "b", leaving "a", "c". Tapping the only remaining row removes it, the list becomes empty, and `textClear` goes to `GONE` under both versions.

The second duplication is in the cell setup. The name and the mark each go through `new TextView(context)`, `setTextColor` and `setPadding(pad, pad, pad, pad)`. The only differences are the colour, `0xff333333` versus `0xff999999`, and what happens afterwards. A small `newCell(color, pad)` helper returns a padded, coloured `TextView`. The name then adds `setSingleLine(true)`, and the mark adds its "×" text and the shared listener. The calls run in a slightly different order than today, with padding before single-line mode on the name and before the text on the mark. Neither call affects the other's result, so the rows lay out as before. The weight-1 layout params and their comment stay where they are.

Callers are unaffected. The history screens build the adapter with `(this, seleResList, text_clear)`, and the constructor, fields and public overrides keep their signatures. Some fragments also hold an adapter field of this type and need nothing new. The header comment says the listener is "bound anew on every getView", and the bind comment speaks of a captured position. Both become false, so I'll rewrite them to describe the shared listener and the per-bind tag.

A test should pin down the behaviour that must survive. Bind rows for a three-entry list and click the mark on position 1; the list should become the first and third entries. Recycle a row view from position 2 into position 0 and click its mark; the first entry should be removed, not the third. Shrink a three-entry list to two and click a mark still tagged 2 before rebinding; nothing should be removed. Empty the list through the mark and check that the clear view's visibility is `GONE`. A further check is that the delete mark's click listener is the same object across two `getView` calls for the same recycled view.

Beyond less allocation, the point is that `getView` now only binds data. Building a row happens in one place, with the cells made one way, and the deletion rule lives in one place instead of being restated as a closure on every bind.

@@ -1,7 +1,7 @@
 /*
  * Rows are built in code, with no layout file, and reused through a holder kept as the view tag.
- * The delete listener is bound anew on every getView, so a reused row removes the entry it
- * currently shows.
+ * One delete listener serves every row; each bind tags the row's delete mark with its position,
+ * so a reused row removes the entry it currently shows.
  */
 package com.example.zhijing.app.search;
 
@@ -24,6 +24,28 @@
     private final Context context;
     private final List<String> list;
     private final TextView textClear;
+
+    // Shared by every row's delete mark; it reads the position the mark was tagged with at its
+    // latest bind.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Skips a position that no longer exists, e.g. a second tap before the redraw,
+            // when a list of 3 has shrunk to 2 and position is 2.
+            if (position < list.size()) {
+                // Removing shifts later entries down by one, so notifyDataSetChanged must
+                // rebind every row to its new position.
+                list.remove(position);
+                notifyDataSetChanged();
+            }
+            // Checked even when nothing was removed, so an empty list hides the clear view on
+            // a stale tap as well.
+            if (list.isEmpty() && textClear != null) {
+                textClear.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public MySearchAdapter(Context context, List<String> list, TextView textClear) {
         this.context = context;
@@ -48,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // 12 dp in pixels; at density 2.0 that is 24 px, cast down to an int.
@@ -57,17 +79,14 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             holder = new ViewHolder();
-            holder.name = new TextView(context);
-            holder.name.setTextColor(0xff333333);
+            holder.name = newCell(0xff333333, pad);
             holder.name.setSingleLine(true);
-            holder.name.setPadding(pad, pad, pad, pad);
             // Width 0 with weight 1 lets the name take all the space the delete mark leaves, so a
             // long query stays on one line without pushing the mark off.
             row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            holder.delete = new TextView(context);
+            holder.delete = newCell(0xff999999, pad);
             holder.delete.setText("×");
-            holder.delete.setTextColor(0xff999999);
-            holder.delete.setPadding(pad, pad, pad, pad);
+            holder.delete.setOnClickListener(deleteListener);
             row.addView(holder.delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView = row;
@@ -76,27 +95,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(list.get(position));
-        // position is the one captured at this bind, so a recycled row never deletes the entry it
-        // showed before.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips a position that no longer exists, e.g. a second tap before the redraw,
-                // when a list of 3 has shrunk to 2 and position is 2.
-                if (position < list.size()) {
-                    // Removing shifts later entries down by one, so notifyDataSetChanged must
-                    // rebind every row to its new position.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-                // Checked even when nothing was removed, so an empty list hides the clear view on
-                // a stale tap as well.
-                if (list.isEmpty() && textClear != null) {
-                    textClear.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The mark carries the position of this bind, which the shared listener reads, so a
+        // recycled row never deletes the entry it showed before.
+        holder.delete.setTag(position);
         return convertView;
+    }
+
+    /** A text cell with the given colour and the same padding on every side. */
+    private TextView newCell(int color, int pad) {
+        TextView cell = new TextView(context);
+        cell.setTextColor(color);
+        cell.setPadding(pad, pad, pad, pad);
+        return cell;
     }
 
     private static class ViewHolder {
